Tapping "add option" always appends another empty option row, even when a blank option row is already waiting to be filled. Blank options are rejected on confirm anyway, so users end up deleting them by hand. When a blank option exists, the add button should take the user to that row instead.

Today onAddOptionClick only checks the option limit. It then inserts an empty string just above the bottom marker, notifies the adapter, posts FORM_COLUMN_INDEX_CHANGE and focuses the new row's text field from a posted runnable. It never looks at the rows already there. Repeated taps therefore stack up blank rows. The confirm handler then refuses the whole column with form_option_not_null_hint until every blank row is filled or deleted. A blank row only ever produces that error, so adding a second one is never what the user wants.

I want onAddOptionClick to scan the option rows first, from index 1 to size minus 2, for one whose trimmed text is empty. If it finds one, it scrolls there, focuses it and returns without touching contents or posting an event. Trimming matches what confirm considers empty, so a row holding only spaces counts as blank as well. This relies on the adapter writing typed text back into contents, which it probably does, since confirm reads option text from there. The focusing code that already exists moves into a small helper so both paths share it. I considered hiding or disabling the add button while a blank row exists, but that needs adapter state this class cannot see, and a silent no-op would confuse users.

The scan runs before the limit check. At 20 options with one of them blank, the user is sent to that blank row instead of getting the limit toast, which is the more useful answer. Only the first blank row is chosen. The focus is still skipped if the row has no view after layout, as before.

With contents TOP, "A", "", BOTTOM (size 4), a tap today inserts another "" at index 3 and the size becomes 5. With the change it focuses index 2 and the size stays 4. With TOP, "A", BOTTOM both versions insert "" at index 2 and focus it. A test should cover both cases, plus the case of a row holding "  ".

@@ -299,6 +299,17 @@
 
     @Override
     public void onAddOptionClick() {
+        // A blank option row is focused instead of adding another one, since the confirm button
+        // rejects blank options anyway; only the first blank row is used.
+        for (int i = 1; i < contents.size() - 1; i++) {
+            Object obj = contents.get(i);
+            if (obj instanceof String && StringUtils.stringTrim((String) obj).isEmpty()) {
+                rvContent.scrollToPosition(i);
+                focusOption(i);
+                return;
+            }
+        }
+
         // Two rows are markers, so 22 rows means the limit of 20 options has been reached.
         if (contents.size() >= COLUMN_OPTION_LIMIT + 2) {
             AppToast.toastMsg(StringUtils.format(R.string.form_add_column_option_limit, COLUMN_OPTION_LIMIT));
@@ -313,7 +324,11 @@
         adapter.setDeleteCanClick(contents.size() > 3);
         adapter.notifyItemInserted(index);
         ViewEvent.getViewEvent("FORM_COLUMN_INDEX_CHANGE").post();
-        // The new row's view exists only after the next layout pass, so focusing its text field
+        focusOption(index);
+    }
+
+    private void focusOption(int index) {
+        // The row's view exists only after the next layout pass, so focusing its text field
         // waits for a posted runnable and is skipped if the row is off screen.
         rvContent.post(() -> {
             View view = manager.findViewByPosition(index);
